The notice bar at the bottom of the subscription task list that asks for notifications is decided only once, when the screen loads. If the user enables notifications in the system settings and comes back, the notice stays. If they disable them while the list is open, no notice appears. The bar should follow the current permission whenever the screen returns.

Today `updateBottomBar` runs only from `loadData`, next to reading the area countries. It queries `PermissionUtils.queryNotificationEnabled`, hides or shows `bottomLayout` to match, and when notifications are off it inflates `layout_bottom_ok` and adds it to the bar after clearing the old views. Because it runs only at load time, the bar reflects the permission the screen started with. Android brings the activity back through `onResume` after a trip to the system settings, and nothing re-checks the permission at that point. The bar therefore stays stale until the screen is recreated.

The natural hook is an `onResume` override that calls `updateBottomBar` again. I keep the call in `loadData` so the first paint behaves as before and does not depend on lifecycle ordering in the base class. I guard on `bottomLayout` being non-null, because the first `onResume` could in principle run before `initView` has assigned it. I declare the override `public`, as the file already does for `onDestroy`. That compiles whether the base class widens `onResume` or leaves it protected. Polling or registering a broadcast for permission changes would be heavier and is not how the rest of this screen reacts.

`updateBottomBar` already clears `bottomLayout` before adding a fresh inflated view. Calling it on every resume therefore never stacks layouts; at worst it re-inflates one small view. Its doc comment now names both callers so the reason for the `removeAllViews` call stays clear. A test should pin three cases. Start with notifications off, enable them, and resume: the bar is hidden. Start with them on, disable them, and resume: exactly one `layout_bottom_ok` child shows. Repeated resumes with notifications off still leave a single child.

Example: the screen opens with notifications disabled and the bar is shown. The user enables them in settings and returns. Under the present lines the bar is still visible. Under the new lines `onResume` finds `open` true and calls `setViewsVisible(false, bottomLayout)`, so the bar disappears. In the reverse case, the bar goes from hidden to showing one freshly inflated view.

@@ -231,6 +231,19 @@
         updateBottomBar();
     }
 
+    /**
+     * Re-checks the notification permission whenever the screen returns to the front, so the
+     * bottom bar hides once notifications are enabled in the system settings and shows again
+     * when they are turned off.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bottomLayout != null) {
+            updateBottomBar();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -287,8 +300,9 @@
     }
 
     /**
-     * Shows the bottom bar only when notifications are disabled. Removing the old views first
-     * keeps repeated calls from stacking inflated layouts.
+     * Shows the bottom bar only when notifications are disabled. It runs from loadData and again
+     * on every onResume; removing the old views first keeps these repeated calls from stacking
+     * inflated layouts.
      */
     public void updateBottomBar() {
         boolean open = PermissionUtils.queryNotificationEnabled(getContext());
